A cart or active order response whose list of lines contains a JSON null puts a null into a list whose type promises real cart lines. Code that trusts the type then crashes, far from where the response was read. Both lists should hold only actual lines, in the order received. Missing or null lists, and malformed responses, should behave as they do today.

`CartResponse.items` and the `products` of an order are both declared as nullable lists of a non-null `CartItem`. That type is a promise to Kotlin callers, but Gson fills the fields by reflection and knows nothing of Kotlin nullability. When a JSON array contains a literal null, Gson's collection adapter stores a null element. The compiler lets callers use every element without a check, so the failure comes later, when some code touches that element. The cart code converts lines with `toEntity`, an extension on a non-null `CartItem`, so a null line is likely to end in a `NullPointerException` there.

Take the body {"data":[{"productId":"P1","quantity":2},null]}. At present `items` has size 2 and its second element is null, despite the declared type. With the new reading, `items` has size 1 and holds only the line for P1. For an order with "products":[null], `products` is today a list of one null, and it becomes an empty list.

Declaring the element type as `CartItem?` would be honest about what Gson does, but callers that pass elements straight to `toEntity` would no longer compile, and every reader would have to filter for itself. A null entry carries no product, price or quantity, so there is nothing useful for a reader to do with it. I prefer to make the declared type true while the response is parsed. `JsonAdapter` can be set on a single field, so only these two lists are affected and the shared Gson setup needs no change. Because both lists have the same element type, one `TypeAdapterFactory` serves both.

The factory asks Gson for the ordinary adapter of the field's type and filters what it returns. I choose this over walking the JSON tree by hand, because the usual adapter still parses each line and still raises its own exceptions when the value is not an array or a line is malformed. Null stays distinct from empty: a null list is read as null by the null-safe wrapper that `JsonAdapter` applies by default and stays null, while an absent key never reaches the adapter and leaves the field null. Writing goes straight to the delegate, so serialised output keeps its form. The remaining lines keep their relative order, although a line that follows a null now has a lower index. If the app is shrunk, the build rules must keep the factory's no-argument constructor, since Gson creates it by reflection; that still has to be checked.

Tests should parse a cart with a null between two lines and expect exactly those two lines in order, and do the same for `products`. Further cases should pin that [null] gives an empty list, that a null or absent `data` gives null `items`, and that an object in place of the array still throws `JsonSyntaxException`. A cart without nulls should parse to the same lines as before.

@@ -5,7 +5,14 @@
  */
 package com.dalronix.customer.data.sources.api.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Responses of the configuration, user, product, cart and order endpoints. Gson leaves absent
@@ -73,7 +80,32 @@
     )
 }
 
-data class CartResponse(@field:SerializedName("data") val items: List<CartItem>?) {
+/**
+ * Reads a list of cart lines without its JSON null entries. Gson would store them as null elements,
+ * which the non-null element type rules out. A null list stays null.
+ */
+internal class CartItemListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val lines = delegate.read(reader) as List<*>?
+                return lines?.filterNotNull() as T?
+            }
+        }
+    }
+}
+
+data class CartResponse(
+    @field:SerializedName("data")
+    @field:JsonAdapter(CartItemListAdapterFactory::class)
+    val items: List<CartItem>?
+) {
     /**
      * This is also the element type of ActiveOrderResponse.Order.products, so changing it changes
      * order parsing too.
@@ -103,6 +135,8 @@
         @field:SerializedName("orderDate") val orderDate: String?,
         @field:SerializedName("status") val status: String?,
         @field:SerializedName("statusTime") val statusTime: String?,
-        @field:SerializedName("products") val products: List<CartResponse.CartItem>?
+        @field:SerializedName("products")
+        @field:JsonAdapter(CartItemListAdapterFactory::class)
+        val products: List<CartResponse.CartItem>?
     )
 }
